The English food-families test switches the language back to Spanish when it ends, but it leaves the English catalogue in the shared model. Any test that runs after it and looks for Spanish food or category names then depends on run order. Loading the catalogue in a given language, and returning to the Spanish one, should be one reliable step that any test can take. Searching an English catalogue and restoring the Spanish one should each be tested, so that a language switch cannot quietly break the Spanish cases.

All the tests share one MainController and the AppModel singleton. The class setup loads the config and every list once. Two tests then read Spanish names: "Acelgas congeladas", "Verduras y hortalizas", and "es*" and "nata MONTADA" in the search test. The header comment makes a promise: a test that changes shared state, such as the language or the cached categories, changes it back or reloads it.

foodFamiliesLoadWithTheirServingTypesInEnglish keeps only half of that promise. It clears the cached categories with setCategories(null), switches to LANGUAGE_ENGLISH and loads the food families again. In its finally block it calls setLanguage(LANGUAGE_SPANISH). The categories stay as the English load left them, though. After that test, AppModel holds an English catalogue while the controller reports Spanish.

The search and lookup calls probably read the model's categories, because the config test asserts that the food-families load hands back exactly AppModel's list. If so, a test that runs later fails for a reason unrelated to what it checks. findFoodByName("es*") would search English names. findCategory("Verduras y hortalizas") would throw its AssertionError. JUnit 4 runs the methods in a fixed order, but not in source order, so whether this happens depends on method names. That is fragile.

The cure is a small option for the tests: load the food families in a chosen language. The language-switching tests can use it to put the Spanish catalogue back. A private helper, reloadFoodFamilies, takes a boolean that selects English or Spanish. It clears the cached categories, sets the language and returns the list that the food-families load hands to onSuccess. I choose a boolean over a language argument because I only know MainController's language values through setLanguage calls, not their type. Choosing between the two constants keeps the call compiling whatever that type is.

I considered restoring the catalogue by clearing the categories in the finally block and leaving the next load to whichever test came next. That does not work. Most tests never call onExecuteWSFoodFamilies themselves. They rely on the model already holding the catalogue. So the restore has to be an actual reload in Spanish, done before the test returns.

The English test becomes a try block that reloads in English and checks "Frozen chard". Its finally block reloads in Spanish. While the catalogue is English, I also assert that the returned list is the same object as AppModel's categories, matching the same-object check the config test makes for Spanish. This only adds a check. The existing serving-types assertion on "Frozen chard" stays as it is.

One edge case: if the English reload itself fails, onError turns into an AssertionError inside load. The finally block still runs the Spanish reload. The model is therefore left in Spanish whether the test passes or fails. If the Spanish reload fails as well, its error replaces the first one. That is acceptable, because a broken Spanish load breaks the class setup anyway.

The class setup never sets the language. The Spanish expectations work today only because Spanish is probably the default. Setting LANGUAGE_SPANISH next to the environment, offline path and online mode makes the starting state explicit, and it matches the state that reloadFoodFamilies(false) restores. I update the setup comment to say the catalogue starts in Spanish. I also extend the header comment to say that a test loading the catalogue in English loads it back in Spanish before it ends.

Two new tests cover the option. The first searches the English catalogue. After an English reload, findFoodByName("frozen*") should include "Frozen chard", and every name it returns should start with "FROZEN" once upper-cased. This mirrors the "es*" checks in the Spanish search test. findFoodByName("FROZEN CHARD") should give exactly List.of("Frozen chard"). An exact search for "Acelgas congeladas" should give null, because without a * the name must match exactly and the Spanish name is no longer loaded. This test also restores Spanish in a finally block.

The second test checks the restore itself. It reloads in English, then reloads in Spanish in a finally block and keeps the returned list. It then asserts the same facts the config and search tests assert after the class setup. The list has 7 entries. findCategory("Verduras y hortalizas").getEnglish() is "Vegetables". "Acelgas congeladas" has serving types. "nata MONTADA" finds only "Nata montada". If the Spanish reload ever stopped replacing the cached English categories, this test would fail, and it would say so directly. Without it, the failure would show up elsewhere, in some unrelated test.

Here is a concrete case. Suppose the English test runs before findFoodByNameMatchesPrefixContainsAndExact. With the present lines, the model still holds the English families when the search test runs. findFoodByName("es*") probably returns English names, or null, and the containsAll check on "Espaguetis cocidos", "Espinacas" and "Espárragos verdes" fails. With the new lines, the English test ends with reloadFoodFamilies(false). The search test then sees a freshly loaded Spanish catalogue, and "es*" finds the same three foods as after the class setup.

A second case is the restore test. The English reload returns the English list, and right afterwards findCategory("Verduras y hortalizas") would fail. The Spanish reload clears the categories again, sets LANGUAGE_SPANISH and loads the files. The returned list has size 7 and becomes the model's categories, so findCategory finds the Spanish family, whose getEnglish() gives "Vegetables".

No other test changes what it asserts. The calcIndicator and calcIndicatorDay tests read the indicator limits, and the helper does not touch them. The config test's same-object check still holds, because every reload stores the newly loaded list in the model. The load helper keeps its behaviour: it returns whatever was handed to onSuccess, and an onError call still becomes an AssertionError.

@@ -4,7 +4,7 @@
  * every catalogue list once, and the tests read them back through the shared AppModel singleton.
  * load wraps each callback-style request so that it returns the value passed to onSuccess. Tests
  * that change shared state, such as the language or the cached categories, change it back or
- * reload it.
+ * reload it; a test that loads the catalogue in English loads it back in Spanish before it ends.
  */
 package com.dorvanex.mvc.controllers.fundacion;
 
@@ -57,11 +57,12 @@
 
     @BeforeClass
     public static void loadCatalogue() {
-        // Environment, offline path and online mode are set before the first request, so every
-        // load below reads local files.
+        // Environment, offline path, online mode and language are set before the first request,
+        // so every load below reads local files and the catalogue starts out in Spanish.
         controller.setProductionEnvironment();
         controller.setOfflinePath(new File("stubs/content").getAbsolutePath());
         controller.setOnlineMode(false);
+        controller.setLanguage(MainController.LANGUAGE_SPANISH);
         load(controller::onExecuteWSAppConfig);
         load(controller::onExecuteWSPlaces);
         load(controller::onExecuteWSTechniques);
@@ -92,15 +93,32 @@
 
     @Test
     public void foodFamiliesLoadWithTheirServingTypesInEnglish() {
-        // Clearing the cached categories makes the next food-families load read the files again,
-        // this time in English.
-        AppModel.getInstance().setCategories(null);
-        controller.setLanguage(MainController.LANGUAGE_ENGLISH);
+        // Reloading the food families in English reads the files again; the Spanish catalogue is
+        // loaded back afterwards so that later tests still find the Spanish names.
         try {
-            load(controller::onExecuteWSFoodFamilies);
+            List<?> categories = reloadFoodFamilies(true);
+            assertSame(AppModel.getInstance().getCategories(), categories);
             assertTrue(controller.findUniqueFoodByName("Frozen chard").getServingTypes().size() > 0);
         } finally {
-            controller.setLanguage(MainController.LANGUAGE_SPANISH);
+            reloadFoodFamilies(false);
+        }
+    }
+
+    @Test
+    public void findFoodByNameSearchesTheEnglishNamesAfterAnEnglishReload() {
+        try {
+            reloadFoodFamilies(true);
+            List<String> prefix = names(controller.findFoodByName("frozen*"));
+            assertTrue(prefix.toString(), prefix.contains("Frozen chard"));
+            for (String name : prefix) {
+                assertTrue(name, name.toUpperCase().startsWith("FROZEN"));
+            }
+            assertEquals(List.of("Frozen chard"), names(controller.findFoodByName("FROZEN CHARD")));
+            // The Spanish name is no longer in the loaded catalogue, so an exact search finds
+            // nothing.
+            assertNull(controller.findFoodByName("Acelgas congeladas"));
+        } finally {
+            reloadFoodFamilies(false);
         }
     }
 
@@ -125,6 +143,23 @@
         // montada" exists.
         assertNull(controller.findFoodByName("Nata"));
         assertNull(controller.findFoodByName("*no such food"));
+    }
+
+    @Test
+    public void reloadingInSpanishRestoresTheSpanishCatalogue() {
+        List<?> categories;
+        try {
+            reloadFoodFamilies(true);
+        } finally {
+            categories = reloadFoodFamilies(false);
+        }
+        // After the round trip the model holds the same Spanish catalogue as after the class
+        // setup.
+        assertSame(AppModel.getInstance().getCategories(), categories);
+        assertEquals(7, categories.size());
+        assertEquals("Vegetables", findCategory("Verduras y hortalizas").getEnglish());
+        assertTrue(controller.findUniqueFoodByName("Acelgas congeladas").getServingTypes().size() > 0);
+        assertEquals(List.of("Nata montada"), names(controller.findFoodByName("nata MONTADA")));
     }
 
     @Test
@@ -170,6 +205,17 @@
     }
 
     /**
+     * Clears the cached categories, switches the controller to English or Spanish and loads the
+     * food families again, so that the model holds the catalogue in that language. Returns the
+     * list handed to onSuccess.
+     */
+    private static List<?> reloadFoodFamilies(boolean english) {
+        AppModel.getInstance().setCategories(null);
+        controller.setLanguage(english ? MainController.LANGUAGE_ENGLISH : MainController.LANGUAGE_SPANISH);
+        return (List<?>) load(controller::onExecuteWSFoodFamilies);
+    }
+
+    /**
      * Searches the categories now loaded in the model and fails the test if none matches.
      */
     private static Category findCategory(String name) {
